The password screen can only be driven by tapping the save button. The keyboard's Done action on the confirmation field does nothing. When a check fails, only a toast appears. The wrong entries stay in place, and focus and the keyboard stay wherever they were, so the user has to find the bad field, clear it and retype by hand. After a successful save the soft keyboard can also stay up over the screen the user returns to.

Wanted:
- Done (or Enter) on the confirmation field saves, exactly like the button.
- Each failed check leads the user straight to the field that needs fixing.
- A successful save closes the keyboard.

Today `Init` wires only `btn_save` to `SavePassword`. The three `EditText`s get no editor-action handling. Pressing Done on the keyboard while in `et_newpw2` either does nothing or just hides the keyboard, and the user then has to reach for the button. On a screen whose only job is typing two or three short secrets, that detour is the main friction.

`SavePassword` reads the three fields and runs its checks in a fixed order. First it checks that neither new field is empty. For a change (not a first setup) it then compares the old password with `et_oldpw`, and finally it checks that the two new entries match. Every failure does the same thing: a toast from `R.string.pw_is_empty`, `old_pw_is_wrong` or `new_pw_is_wrong`, then `return`. Nothing is cleared and nothing is focused.

The method also repeats itself. The "first setup" branch and the "change" branch each carry their own copy of the mismatch check and their own copy of the save, toast and `finish()` sequence. Adding focus handling to both copies would double the clutter. So I restructure the method into a single linear pass. A local `isFirstSetup` flag holds the existing `old_pw == null || old_pw.equals("null")` condition. The old-password comparison runs only when that flag is false. The order of checks stays as it is today: empty, then old password, then mismatch. Every message a user can see today still appears in exactly the same situations.

Each failure then hands off to one small helper. The helper shows the toast and, when asked, clears a field. It then calls `requestFocus` on the field and reuses the existing `ShowKeyBoard`, so the keyboard comes up on it. The choice of field follows from what failed:
- **Empty entry:** the first empty one of `et_newpw` / `et_newpw2` gets focus. Its neighbour keeps what was typed, because nothing in it was wrong.
- **Wrong old password:** `et_oldpw` is cleared and focused. Retyping a secret is easier from an empty field than by editing hidden characters.
- **Mismatched new entries:** both new fields are cleared and focus goes to `et_newpw`. From the code alone I cannot tell which of the two entries holds the typo. Keeping one would risk the user confirming the wrong value, so starting both over is the only safe choice.

I considered clearing only `et_newpw2` on a mismatch, since it is the confirmation field. That assumes the first entry is the correct one, which is exactly what a mismatch calls into question. I also considered highlighting fields with `setError` instead of toasts. That would change the texts and presentation users already see, and the task does not ask for that. The toasts stay, and the field handling is added on top.

For the keyboard action, `et_newpw2` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `SavePassword` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`. Checking only the down event matters. Hardware Enter commonly reaches `onEditorAction` twice, once for down and once for up, and saving twice would run `SetPassword` and `finish()` twice. The up event returns false and is ignored.

The first two fields get `IME_ACTION_NEXT` so the keyboard moves the user forward. This is set in code because the behaviour should not depend on whatever the layout happens to declare. In first-time setup `et_oldpw` is disabled, so its Next never fires, and that is harmless.

On success the keyboard is hidden before `finish()`. The helper for this takes the window token from `getCurrentFocus()` and does nothing if nothing has focus. Without this, the soft keyboard can linger briefly over the calling activity, which `MainActivity` opens with a plain `startActivity`.

One subtlety is the delayed `Runnable` that `ShowKeyBoard` posts, 50 ms after the call. On a success path it is never posted, because no error helper runs. On error paths the activity stays open, so the delayed call always lands on a live view.

Two examples show the difference.

First-time setup, with `USER_PASSWORD` equal to "null", `et_newpw` holding "1234" and `et_newpw2` holding "1243":
- **Today:** a `new_pw_is_wrong` toast, both fields still hold their text, and focus and keyboard stay where they were.
- **After the change:** the same toast, both new fields empty, focus on `et_newpw` and the keyboard raised.

Change mode, with `USER_PASSWORD` "abcd", old typed as "abce" and both new fields "wxyz":
- **Today:** an `old_pw_is_wrong` toast with nothing else.
- **After the change:** the same toast, `et_oldpw` emptied and focused, and both "wxyz" entries left intact. They were not the problem, so the user only retypes the old password and presses Done.

Some cases need no special handling:
- **Empty check in change mode:** the empty check still runs before the old-password check, so a correct old password with an empty confirmation focuses `et_newpw2` and leaves `et_oldpw` alone.
- **`USER_PASSWORD` null at save time:** with a literal null, `isFirstSetup` is true and the old-password comparison is skipped, exactly as the current condition does. I do not touch the direct `.equals("null")` in `Init`; it is a separate matter.
- **Disabled old field:** in first setup `et_oldpw` is never cleared or focused, because the old-password check is skipped.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The file header comment describes the screen's behaviour, so I extend it to mention the focus handling and the Done action. No public names change. `SavePassword`, `ShowKeyBoard`, the fields and the activity class keep their signatures, so `start(PasswordActivity.class)` in the existing test still works unchanged.

A test should pin down each behaviour:
- Done on `et_newpw2` with matching non-empty entries in first setup stores the password and finishes the activity.
- A mismatch leaves both new fields empty and `et_newpw` focused.
- A wrong old password in change mode clears and focuses only `et_oldpw` and does not store anything.
- An empty `et_newpw` with a filled `et_newpw2` focuses `et_newpw` without clearing `et_newpw2`.
- A hardware Enter `ACTION_UP` alone does not trigger a save.

@@ -2,18 +2,24 @@
  * Screen for setting or changing the app password. When PasswordManager.USER_PASSWORD is "null" or
  * null, it is first-time setup: the old-password field is disabled and only the two new entries
  * must match. Otherwise the old password must match first. On success the new password is stored
- * through PasswordManager and the activity finishes, returning to the screen that opened it.
+ * through PasswordManager, the keyboard is hidden and the activity finishes, returning to the
+ * screen that opened it. On a failed check the message is shown and focus (with the keyboard)
+ * moves to the field that needs fixing; wrong entries are cleared. The keyboard's Done action on
+ * the confirmation field saves exactly like the save button.
  */
 package com.torvivik.myapplication;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +73,27 @@
 			}
 		});
 
+		// The first two fields move on with the keyboard's Next action; the confirmation field
+		// saves with Done (or a hardware Enter), just like the save button.
+		et_oldpw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not save twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					SavePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Reads USER_PASSWORD directly, so it must be non-null here. A "null" value means no
 		// password exists yet, so focus and the keyboard go to the first new-password field.
 		if (PasswordManager.USER_PASSWORD.equals("null")) {
@@ -94,6 +121,28 @@
 		},50);
 	}
 
+	void HideKeyBoard() {
+		// 키보드를 내린다
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * 오류 메시지를 보여주고, 고쳐야 할 칸으로 포커스와 키보드를 옮긴다
+	 */
+	void ShowInputError(int msgResId, EditText target, boolean clear) {
+		Toast.makeText(this, getResources().getString(msgResId), Toast.LENGTH_SHORT).show();
+		if (clear) {
+			target.setText("");
+		}
+		target.requestFocus();
+		ShowKeyBoard(target);
+	}
+
 	/**
 	 * 패스워드를 저장한다
 	 */
@@ -102,40 +151,32 @@
 		String old = et_oldpw.getText().toString();
 		String new_pw1 = et_newpw.getText().toString();
 		String new_pw2 = et_newpw2.getText().toString();
+		// 새로운 패스워드인 경우 (기존 비밀번호 없음)
+		boolean isFirstSetup = (old_pw == null || old_pw.equals("null"));
 
-		// 빈값 체크
+		// 빈값 체크 - 비어 있는 첫 번째 칸으로 이동한다
 		if (new_pw1.isEmpty() || new_pw2.isEmpty()) {
-			Toast.makeText(this, getResources().getString(R.string.pw_is_empty), Toast.LENGTH_SHORT).show();
+			ShowInputError(R.string.pw_is_empty, new_pw1.isEmpty() ? et_newpw : et_newpw2, false);
 			return;
 		}
 
-		if (old_pw == null || old_pw.equals("null")) {
-			// 새로운 패스워드인 경우
-			if (!new_pw1.equals(new_pw2)) {
-				Toast.makeText(this, getResources().getString(R.string.new_pw_is_wrong), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			PasswordManager.SetPassword(new_pw1);
-			Toast.makeText(this, getResources().getString(R.string.pw_saved_complete), Toast.LENGTH_SHORT).show();
-			finish();
-		} else {
-			// 패스워드 변경을 위한 재설정인 경우
-			if (!old_pw.equals(old)) {
-				Toast.makeText(this, getResources().getString(R.string.old_pw_is_wrong), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!new_pw1.equals(new_pw2)) {
-				Toast.makeText(this, getResources().getString(R.string.new_pw_is_wrong), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 기존 비밀번호가 일치하고, 두개의 새비밀번호가 공백이 아니고 서로 일치하면 저장한다.
-			PasswordManager.SetPassword(new_pw1);
-			Toast.makeText(this, getResources().getString(R.string.pw_saved_complete), Toast.LENGTH_SHORT).show();
-			finish();
+		// 패스워드 변경을 위한 재설정인 경우 기존 비밀번호를 먼저 확인한다
+		if (!isFirstSetup && !old_pw.equals(old)) {
+			ShowInputError(R.string.old_pw_is_wrong, et_oldpw, true);
+			return;
 		}
 
+		// 두 새 비밀번호가 다르면 어느 쪽이 틀렸는지 알 수 없으므로 둘 다 지우고 다시 입력받는다
+		if (!new_pw1.equals(new_pw2)) {
+			et_newpw2.setText("");
+			ShowInputError(R.string.new_pw_is_wrong, et_newpw, true);
+			return;
+		}
+
+		// 기존 비밀번호가 일치하고(또는 최초 설정이고), 두개의 새비밀번호가 공백이 아니고 서로 일치하면 저장한다.
+		HideKeyBoard();
+		PasswordManager.SetPassword(new_pw1);
+		Toast.makeText(this, getResources().getString(R.string.pw_saved_complete), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
